The home screen always opens on the first tab. Any other part of the app that wants to send the user straight to the service, discovery or "my" tab has to open the home screen and leave the user to tap across, because nothing in the Intent can say which tab to show. A launching Intent should be able to name the tab to show, with its bottom button checked to match. This should also work when a running home screen receives a new Intent. Launches that name no tab, or an unknown one, must still open on the first tab.

Right now onCreate builds the four tab specs with the tags "tab1" to "tab4", then unconditionally checks btn_1 and calls setCurrentTabByTag("tab1"). Only after that does it attach the OnCheckedChangeListener to btn_group, whose switch maps each button id to its tag. The starting tab is therefore fixed in code. The Intent that started the activity is never read, so a caller cannot ask for anything but the first tab.

What I want is an optional string extra on the Intent that carries one of the existing tags. The tags are already the vocabulary the file uses to identify tabs, and the header comment already treats them as the contract between the specs and the switch. Reusing them means a caller writes the same value the file uses internally, and nothing new has to be kept in sync. An integer index was the other option the code suggests, since the buttons are numbered. But an index would bind callers to tab order, while the tags already exist and are what setCurrentTabByTag takes. The extra's key becomes a public constant on the class so callers do not repeat a bare string.

Applying the choice needs two things: the right RadioButton checked, and the right tab current. I will put both in one helper that takes an Intent. It reads the extra and maps the tag to its button id through a small lookup that returns 0 for anything it does not know. A missing or unknown tag falls back to "tab1" and btn_1, which is exactly today's behaviour. The helper then checks the button and also calls setCurrentTabByTag itself. Relying on the listener alone is not enough. If the requested button is already checked, perhaps through the layout, setChecked does nothing and no change event fires, so the tab would not move. Calling setCurrentTabByTag directly after the check covers that case, and when the listener does fire, setting the same tag twice does no harm.

The order inside onCreate also has to change. The initial selection now runs after the listener is attached, by calling the helper with getIntent() as the last step. The two old lines that forced btn_1 and "tab1" go away, since the helper does the same for an Intent without the extra. Running it still within onCreate, as the fixed selection ran before, means anything that happens later in the lifecycle still happens after it, as it did before.

For a home screen already in the foreground, a relaunch may be delivered to onNewIntent rather than creating a new instance. Whether that happens probably depends on the launch mode or flags the callers use, which I would still have to check. Overriding onNewIntent to call setIntent and then the same helper costs little. It means a later request to open a particular tab is not silently ignored when the activity is reused. Under a standard launch mode without a flag such as FLAG_ACTIVITY_SINGLE_TOP the override simply never runs.

Edge cases. A null extra and a value such as "TAB3" or "tab5" both end in the first tab, because the lookup compares with equals against the four exact tags and returns 0 otherwise. A value of "tab1" takes the same path as the fallback. The listener's switch is untouched, so its comment about ids outside the four buttons still holds. The unused setViewBackground stays as it is.

Two examples. The login flow builds new Intent(FirstConnActivity.this, HomeActivity.class) with no extras. Today that opens with btn_1 checked and "tab1" current. With the change, getStringExtra returns null, the lookup returns 0, the fallback picks "tab1" and btn_1, and the result is the same. An Intent carrying the value "tab3" under the new key currently also opens on "tab1" with btn_1 checked. With the change, btn_3 is checked, the listener moves to "tab3", and the direct call confirms "tab3".

The header comment has to follow. It currently says the tags tie the specs to the listener's switch and that creation always shows the first tab. Both statements become incomplete, because the tags now also feed the lookup and the first tab is only the default. I will rewrite those sentences rather than add a separate note, so the warning about keeping tags in sync names all three places.

A test should open the activity with the extra set to each of "tab2", "tab3" and "tab4". For each it should assert that getTabHost().getCurrentTabTag() matches and that the corresponding RadioButton is checked. It should also cover an Intent with no extra and one with an unknown value, and expect "tab1" with btn_1 checked in both. The existing gate test that opens HomeActivity from a plain Intent should keep passing unchanged. If the harness allows it, delivering a second Intent through onNewIntent and checking that the tab switches would cover the reuse path.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen as a four-tab TabHost in which each tab hosts its own activity, launched
  * from an Intent, and lets a RadioGroup of buttons choose the visible tab. The tags "tab1" to
- * "tab4" tie the tab specs to the listener's switch, so a tag changed in one place must be changed
- * in the other. On creation the first button is checked and the first tab is shown.
+ * "tab4" tie the tab specs to the listener's switch and to the lookup that picks a tab from an
+ * Intent, so a tag changed in one place must be changed in the others. On creation, and again when
+ * a new Intent reaches a running instance, the tab named by the optional EXTRA_TAB extra is shown
+ * and its button checked; without the extra, or with an unknown tag, the first tab is shown.
  */
 package com.belrero.czt.test.home;
 
@@ -20,6 +22,12 @@
 import com.gx.chezthb.R;
 
 public class HomeActivity extends TabActivity{
+
+	/**
+	 * Optional Intent extra naming the tab to show, one of "tab1" to "tab4". A missing or unknown
+	 * value shows the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private TabHost tabHost;
 	
@@ -41,8 +49,6 @@
 		Intent intentMy=new Intent(this, MyActivity.class);
 		spec = tabHost.newTabSpec("tab4").setIndicator("我的").setContent(intentMy);
 		tabHost.addTab(spec);
-		((RadioButton)findViewById(R.id.btn_1)).setChecked(true);
-		tabHost.setCurrentTabByTag("tab1");
 		RadioGroup btn_group = (RadioGroup) findViewById(R.id.btn_group);
 		btn_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -65,6 +71,40 @@
 				}
 			}
 		});
+		showTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent);
+	}
+
+	private void showTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		int buttonId = buttonIdForTag(tag);
+		if (buttonId == 0) {
+			tag = "tab1";
+			buttonId = R.id.btn_1;
+		}
+		// The button may already be checked, in which case the listener does not fire, so the
+		// tab is set here as well.
+		((RadioButton)findViewById(buttonId)).setChecked(true);
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	private int buttonIdForTag(String tag) {
+		if ("tab1".equals(tag)) {
+			return R.id.btn_1;
+		} else if ("tab2".equals(tag)) {
+			return R.id.btn_2;
+		} else if ("tab3".equals(tag)) {
+			return R.id.btn_3;
+		} else if ("tab4".equals(tag)) {
+			return R.id.btn_4;
+		}
+		return 0;
 	}
 
 	private void setViewBackground(View View1, View View2, View View3, View View4) {
